When one of the user's own profile photos cannot be shown, the photo area can end up showing a different photo. If the main image fails to load, the previously loaded photo stays on screen as if it were the requested one, or the area is blank on a first load. If there is no main photo, an older load that is still running can replace the sex-based placeholder. A sub thumbnail whose photo data is incomplete keeps its old picture and tap action. The main image should show the sex-based placeholder in those cases, and an incomplete slot should be hidden like an unused one.

The photo area has three situations in which it has no usable picture, and each one can leave the wrong picture on screen. They are a main image load that fails, a main image with no url, and a sub thumbnail entity that lacks its src or thumbnail. For an own-profile screen this is misleading, because the user judges from it which photos are set.

The first situation is the failed load. onLoadFailed returns false, which hands the failure to Glide. When a request has no error drawable, Glide falls back to the request's placeholder, and in this class the placeholder is the last main image that loaded. So the picture meant to bridge the waiting time becomes the final result. If nothing has loaded before, there is no such picture and the view ends up empty.

Suppose photo A is in the main image and the user taps a sub thumbnail whose src is "b.jpg", which cannot be fetched. Today the callback returns false, Glide puts the placeholder back, and the user sees A as though it were b. With the new lines the callback draws the image that ImageUtils.getOtherHolder picks for the user's sex and returns true, so Glide does not overwrite it. The user then sees clearly that the photo is unavailable.

I considered giving the request an error drawable instead. That would also work, but it would resolve the placeholder at the start of every load, including all those that succeed. Drawing it in the callback does the work only on failure and uses the sex data as it is at that moment. The no-url branch already has exactly the drawing code I need, so I move it into a small private function that both paths call.

The second situation is in the no-url branch. It draws the placeholder but does nothing about a request that may still be running for thumbnailMain. If that request finishes afterwards, its photo replaces the placeholder. Clearing the view's request through Glide first closes this gap. The order matters, because clearing makes the old target put its own placeholder drawable into the view, so the sex-based image has to be drawn after that.

The clear call must not go into the shared function. Glide refuses to start or clear loads from inside a RequestListener callback and throws an exception, so the failure path may only draw. I therefore keep the clear call in the no-url branch and say why in the comment on the shared function, since merging the two would look like a harmless tidy-up later.

The third situation is in showThumbnailSub. It returns early when the entity, its src or its thumbnail is null, and it does nothing when either string is empty. The slot then keeps its earlier picture, visibility and click handler. MyProfileFragment keeps one instance of this view in a field and calls resetThumbnail on it, so a slot can probably be filled more than once in its lifetime. Take an entity with src "b.jpg" and thumbnail "" for slot 2. Today slot 2 stays as it was, and tapping it still opens the earlier photo. With the new lines the slot becomes INVISIBLE.

INVISIBLE is the right state because the loop for unused slots already uses it, and it keeps the layout space. I put that call into one function that both places use. I also thought about dropping incomplete entities before the slots are numbered, so that later photos move up. That would change which slot a photo appears in, which is a larger visible change than this problem needs, so a gap can remain in the row. One consequence needs checking in the layout: a slot that has never been filled and receives an incomplete entity is now hidden too, whatever its initial look is.

Some behaviour has to stay as it is. The loop over the entities passes i + 1 without an upper bound, so a sixth photo asks for slot 6. The lookup can return null, and both the hiding and the showing code must accept that silently, as they do now. A complete entity still goes through LazyLoadImageWrapper.loadThumbnailImage, becomes VISIBLE and gets a click handler that loads its src. What happens when that small picture fails to load is up to the wrapper, and I leave it alone.

A test should pin down four cases. After a successful load, a failing one must leave the sex-based placeholder in the main image and not the earlier photo. A reset without a main url must keep the placeholder even if an earlier load was still pending. A slot that was filled and then receives an entity with an empty thumbnail must be INVISIBLE. The same slot must become VISIBLE again with the new photo's click handler when a later reset supplies complete data.

@@ -5,7 +5,8 @@
  * main photo and the photo list from the shared HpmContext and fills the slots. Sub thumbnails are
  * found at runtime by building an id name from a prefix and a 1-based slot number. Tapping a sub
  * thumbnail loads that photo's full-size source into the main image. The last main image that
- * loaded is kept and shown as the placeholder during the next load.
+ * loaded is kept and shown as the placeholder during the next load. When there is no main photo, or
+ * its load fails, the main image shows a placeholder chosen from the user's own sex data instead.
  */
 package jp.co.elvirel.happymailapp.customview
 
@@ -112,8 +113,8 @@
         val photoListEntity = hpmContext.myProfilePhotoListEntity
         photoListEntity?.let { pictureEntities.addAll(it.filterNotNull()) }
         val count = pictureEntities.size
-        // An entity with a missing or empty src or thumbnail is skipped inside showThumbnailSub,
-        // so that slot keeps whatever it showed before.
+        // An entity with a missing or empty src or thumbnail gets its slot hidden inside
+        // showThumbnailSub. The photos after it keep their slot numbers.
         for (i in 0 until count) {
             showThumbnailSub(pictureEntities.get(i), i + 1)
         }
@@ -123,25 +124,37 @@
             // This hides the slots from count + 1 up to THUMBNAIL_MAX. With two photos, slots 3, 4
             // and 5 are hidden. INVISIBLE keeps their layout space.
             for (i in (pictureEntities.size + 1)..THUMBNAIL_MAX) {
-                this.getThumbnailSubView(i)?.setVisibility(View.INVISIBLE)
+                hideThumbnailSub(i)
             }
         }
+    }
+
+    /**
+     * メインサムネイルを性別に応じたプレースホルダー画像で表示
+     *
+     * This is also called from a Glide callback, where Glide forbids starting or clearing loads, so
+     * it must only draw.
+     */
+    private fun showMainPlaceholder() {
+        thumbnailMain.setImageDrawable(
+            ContextCompat.getDrawable(
+                HpmContext.getContext(),
+                ImageUtils.getOtherHolder(
+                    hpmContext.selfProfileEntity?.member_sex,
+                    hpmContext.isSelfSexMale()
+                )
+            )
+        )
     }
 
     private fun showThumbnailMain(url: String?) {
         // With no url, a placeholder chosen from the user's own sex data is shown and nothing is
         // loaded.
         if (url.isNullOrEmpty()) {
-            //メインサムネイルを性別に応じたプレースホルダー画像で表示
-            thumbnailMain.setImageDrawable(
-                ContextCompat.getDrawable(
-                    HpmContext.getContext(),
-                    ImageUtils.getOtherHolder(
-                        hpmContext.selfProfileEntity?.member_sex,
-                        hpmContext.isSelfSexMale()
-                    )
-                )
-            )
+            // A load that is still pending would replace the placeholder later, so it is cleared
+            // first.
+            Glide.with(thumbnailMain).clear(thumbnailMain)
+            showMainPlaceholder()
         } else {
             // Glide ties the request to thumbnailMain, so starting a newer load into this view
             // replaces an older one that is still pending.
@@ -155,8 +168,10 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false lets Glide handle the failure in its usual way.
-                        return false
+                        // Glide would fall back to the request's placeholder, which is the
+                        // previous photo. Returning true keeps the image that is set here.
+                        showMainPlaceholder()
+                        return true
                     }
 
                     override fun onResourceReady(
@@ -189,26 +204,28 @@
         )
     }
 
+    private fun hideThumbnailSub(thumbnailIndex: Int) {
+        getThumbnailSubView(thumbnailIndex)?.setVisibility(View.INVISIBLE)
+    }
+
     private fun showThumbnailSub(thumbnailEntity: ThumbnailPictureEntity?, count_: Int) {
-        //Nullチェック
-        if (thumbnailEntity == null) {
+        // Both the src and the thumbnail must be present and non-empty, or the slot is hidden so
+        // that it does not keep an earlier photo and its click handler.
+        val mainSrc: String? = thumbnailEntity?.getsrc()
+        val thumbnailSrc: String? = thumbnailEntity?.getthumbnail()
+        if (mainSrc.isNullOrEmpty() || thumbnailSrc.isNullOrEmpty()) {
+            hideThumbnailSub(count_)
             return
         }
-        // Both the src and the thumbnail must be present and non-empty, or the slot is left
-        // untouched.
-        val mainSrc: String = thumbnailEntity.getsrc() ?: return
-        val thumbnailSrc: String = thumbnailEntity.getthumbnail() ?: return
 
         // 表示
-        if (thumbnailSrc.isNotEmpty() && mainSrc.isNotEmpty()) {
-            val thumbnailSubView: ImageView? = getThumbnailSubView(count_)
-            if (thumbnailSubView != null) {
-                // The slot shows the small thumbnail url, while its click handler loads the
-                // full-size src into the main image.
-                LazyLoadImageWrapper.loadThumbnailImage(hpmContext, thumbnailSrc, thumbnailSubView)
-                thumbnailSubView.setVisibility(View.VISIBLE)
-                thumbnailSubView.setOnClickListener(View.OnClickListener { showThumbnailMain(mainSrc) })
-            }
+        val thumbnailSubView: ImageView? = getThumbnailSubView(count_)
+        if (thumbnailSubView != null) {
+            // The slot shows the small thumbnail url, while its click handler loads the
+            // full-size src into the main image.
+            LazyLoadImageWrapper.loadThumbnailImage(hpmContext, thumbnailSrc, thumbnailSubView)
+            thumbnailSubView.setVisibility(View.VISIBLE)
+            thumbnailSubView.setOnClickListener(View.OnClickListener { showThumbnailMain(mainSrc) })
         }
     }
 }
